The health app version check can only answer whether the installed version is above, or at least, a required one. There is no way to ask whether it stays at or below an upper limit. Negating today's answer does not help, because a missing app and an unreadable version also give false. We want a check that the installed version lies between a lowest and a highest version, both included, with either side optionally left open. A missing app must never count as in range. Existing checks must keep giving exactly the answers they give today.

Today the only question this class answers about a version is a one-sided one. isVersionGreaterThan reads the installed name, hands it with the expected name to compareVersion, and gets back a boolean that already has allowEqual folded into it. That is enough for a minimum version, and the callers use it that way; one of them passes true for allowEqual together with a configured minimum. It is not enough when a feature should apply only up to some release of the health app.

The tempting shortcut is for a caller to negate the existing result. That goes wrong because false carries several meanings. It means the installed version is lower, but also that either name is empty, and, as the class comment says, that some exception was thrown. A caller asking for "not greater than 11.0" through a negation would therefore be told yes on a phone where the app is not installed at all. The upper limit has to be evaluated in here, where those cases are still distinguishable.

The root of the limitation is the return type of compareVersion. Inside the loop it knows whether a part is larger or smaller, but a false result at the end merges "lower" with "equal and equality not allowed". I want it to return an int in the usual comparison sense: 1, -1, or 0 when every compared part matches. The allowEqual parameter then no longer belongs there, and isVersionGreaterThan applies it itself: at least zero when equality is allowed, strictly above zero when it is not. The alternative is to leave compareVersion alone and call it twice with different flags, reading the upper limit as "not strictly greater". That works inside one try block, but it is harder to read than a signed result, and the method is private, so changing its shape costs no caller anything.

On top of that I add isVersionInRange, taking the package name, a lowest and a highest version. Both ends are included, because a limit is normally written as the last version known to be acceptable. An empty bound leaves its side open, so a caller with only an upper limit needs no invented minimum. This differs from isVersionGreaterThan, where an empty expected version gives false, so the method comment has to say it.

Take an installed "10.1.2". Against "10.0.5" the present comparison stops at the second part, 1 against 0, and returns true; the new one returns 1 there, and isVersionGreaterThan still says true with either flag. Against "10.1.2" the present code returns allowEqual, and the new one returns 0, which becomes true or false by the same flag. For a range from "10.0.5" to "10.1.2" the two comparisons give 1 and 0, so the answer is true; with "10.1.1" as the upper limit the third part gives 1 and the answer is false.

The loop runs over the parts of the bound, at most four, and that has a useful consequence for upper limits. With "10.1" as the highest version, an installed "10.1.9" compares as 0 and is accepted, so a short bound covers the whole series that starts with it. I keep this and document it, since someone could otherwise expect "10.1" to mean "10.1.0".

The reverse case is less comfortable. If the installed name has fewer parts than the bound and everything before matches, localParts[i] runs past the end and throws. The existing check turns that into false, and I leave it so, because its answers must not move. The range check catches it too and returns false, as it does for a non-numeric part: a version that cannot be compared is not confirmed to be in range. With both sides open nothing is compared, so any installed version with a non-empty name passes.

Tests should pin both ends of the range as included, one version just outside each end, each side left open in turn, the short upper bound, and a missing package giving false even with no bounds. For isVersionGreaterThan they should cover higher, equal and lower versions with both values of allowEqual, since that is where the reworked comparison could slip.

@@ -1,8 +1,8 @@
 /*
  * Finds the installed version of a phone maker's health app and compares it against a required
  * version. getVersion() picks a package by device brand, getVersion(String) reads that package's
- * versionName from the package manager, and isVersionGreaterThan passes the installed and expected
- * names to compareVersion, turning any exception into false.
+ * versionName from the package manager. isVersionGreaterThan and isVersionInRange pass the installed
+ * and required names to compareVersion, turning any exception into false.
  */
 package com.alibaba.android.qgsport.step.strategy.sources.alipay;
 
@@ -23,11 +23,11 @@
     /**
      * Compares the dot-separated numeric parts from left to right, using at most the first four
      * parts of standardVersion, and returns at the first part that differs. For "10.1.2" against
-     * "10.0.5" the second parts give 1 > 0, so the result is true. When every compared part
-     * matches, allowEqual decides the result. A non-numeric part throws NumberFormatException to
+     * "10.0.5" the second parts give 1 > 0, so the result is 1; a smaller part gives -1. When every
+     * compared part matches, the result is 0. A non-numeric part throws NumberFormatException to
      * the caller.
      */
-    private static boolean compareVersion(String localVersion, String standardVersion, boolean allowEqual) {
+    private static int compareVersion(String localVersion, String standardVersion) {
         String[] localParts = localVersion.split("\\.");
         String[] standardParts = standardVersion.split("\\.");
         int minLength = Math.min(standardParts.length, 4);
@@ -36,12 +36,12 @@
             long local = Long.parseLong(localParts[i]);
             long standard = Long.parseLong(standardParts[i]);
             if (local > standard) {
-                return true;
+                return 1;
             } else if (local < standard) {
-                return false;
+                return -1;
             }
         }
-        return allowEqual;
+        return 0;
     }
 
     public static String getVersion() {
@@ -83,7 +83,8 @@
             // An empty installed or expected version gives false, but only an empty installed
             // version is logged as not installed.
             if (!TextUtils.isEmpty(localVersion) && !TextUtils.isEmpty(expectedVersion)) {
-                result = compareVersion(localVersion, expectedVersion, allowEqual);
+                int compared = compareVersion(localVersion, expectedVersion);
+                result = allowEqual ? compared >= 0 : compared > 0;
                 LogDebugUtils.log(TAG, "result " + pkgName + " " + expectedVersion + " " + localVersion + " " + allowEqual + " " + result);
                 return result;
             } else {
@@ -94,6 +95,29 @@
             }
         } catch (Throwable t) {
             LogDebugUtils.log(TAG, "error " + pkgName + "  " + expectedVersion + " " + allowEqual + " " + t.getClass().getSimpleName() + " " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the installed version lies between minVersion and maxVersion, both included. An
+     * empty bound leaves that side open. A bound with fewer parts covers every version that starts
+     * with it, so "10.1" as maxVersion still accepts "10.1.9". A package that is not installed, or
+     * a version that cannot be compared with a bound, gives false.
+     */
+    public static boolean isVersionInRange(String pkgName, String minVersion, String maxVersion) {
+        try {
+            String localVersion = getVersion(pkgName);
+            if (TextUtils.isEmpty(localVersion)) {
+                LogDebugUtils.log(TAG, "not install " + pkgName + " " + minVersion + " " + maxVersion);
+                return false;
+            }
+            boolean result = (TextUtils.isEmpty(minVersion) || compareVersion(localVersion, minVersion) >= 0)
+                    && (TextUtils.isEmpty(maxVersion) || compareVersion(localVersion, maxVersion) <= 0);
+            LogDebugUtils.log(TAG, "range result " + pkgName + " " + minVersion + " " + maxVersion + " " + localVersion + " " + result);
+            return result;
+        } catch (Throwable t) {
+            LogDebugUtils.log(TAG, "range error " + pkgName + " " + minVersion + " " + maxVersion + " " + t.getClass().getSimpleName() + " " + t.getMessage());
             return false;
         }
     }
